When the turntable config for an activity is missing, has no award list or holds an empty award entry, the winner list only prints a bare stack trace that does not say which activity was affected. One empty entry also costs every award after it its prize texts. Report what is wrong and for which activity, and let the remaining awards still contribute. The list must still open.

The constructor fetches the config and walks `config.cloudAwards` inside one `try`, with a single `catch (Exception e)` for everything. Nothing checks the fetched object, so a null config, a null award list and a null award entry all surface as a `NullPointerException` followed by `e.printStackTrace()`. The trace gives a line number but never `activityId`, which is the first thing needed to find the faulty configuration. A missing config is also an expected condition, and it deserves a sentence rather than an accidental exception.

The null entry is the worse case, because it changes the result. Take three awards where the first and third have `isHaveChip` set and the second is null. Today the first adds its random number of copies, `item.isHaveChip` then throws at index 1, and the catch block keeps only what `temp` holds. The third award never gets a chance. With the new lines, index 1 produces a warning naming the position and the activity, the loop continues, and the third award draws its own count. For a null config and an activity id of "42", the pool is empty both before and after, but the log now says that there is no turntable config for activity 42.

I check for these three conditions explicitly and keep the broad catch for whatever else goes wrong, since the config lookup may fail in ways I can't enumerate here. Letting the exception out is not an option: the turntable activity constructs this adapter directly from its winner names and activity id, and a bad config should not take that screen down. Wrapping each award in its own `try` would also rescue the later awards, but it would hide the one cause I can actually name behind another generic handler.

The remaining catch reports the activity id and how many texts were built before the failure, and passes the exception along so the trace is still recorded. Partial results are kept as they are now. Both the normal path and the catch path currently copy `temp` into `prizeTexts`, so a single copy after the `try` covers both and cannot be forgotten in one of them. For a healthy config the texts, their order and the `RandomUtils.randomInt(0, 25)` draw per chip award stay the same. Messages go through Android's `Log`, which needs an import and a tag.

A test should pin down that a null config and a null award list each leave `prizeTexts` empty without throwing, and that a null entry between two chip awards does not stop the later one. Because the draw can be zero, that last check has to control the random count or repeat the construction enough times. Plain JVM tests also need `Log` stubbed or default return values enabled, otherwise the warning itself would throw.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class LuckyUserAdapter extends RecyclerView.Adapter<LuckyUserAdapter.LuckyUserViewHolder> {
 
+    private static final String TAG = "LuckyUserAdapter";
+
     public List<String> phoneNumbers;
     public ArrayList<String> prizeTexts = new ArrayList<>();
 
@@ -36,26 +39,36 @@
         Collections.shuffle(numbers);
         this.phoneNumbers = numbers;
         LinkedList<String> temp = new LinkedList<>();
-        TurntableCloudConfig config = null;
         try {
-            config = CloudConfigHelper.getInstance().getConfigObject(activityId, TurntableCloudConfig.class);
-            for (int i = 0; i < config.cloudAwards.size(); i++) {
-                CloudAward item = config.cloudAwards.get(i);
-                if (item.isHaveChip) {
-                    // Each chip award adds as many copies as RandomUtils.randomInt(0, 25) returns;
-                    // awards with more copies are picked more often on bind, and a count of zero
-                    // leaves that award out.
-                    int random = RandomUtils.randomInt(0, 25);
-                    for (int j = 0; j < random; j++) {
-                        temp.add("获得 " + item.awardName + " 碎片");
+            TurntableCloudConfig config = CloudConfigHelper.getInstance().getConfigObject(activityId, TurntableCloudConfig.class);
+            if (config == null) {
+                Log.w(TAG, "No turntable config for activity " + activityId + ", no prize texts built");
+            } else if (config.cloudAwards == null) {
+                Log.w(TAG, "Turntable config for activity " + activityId + " has no award list, no prize texts built");
+            } else {
+                for (int i = 0; i < config.cloudAwards.size(); i++) {
+                    CloudAward item = config.cloudAwards.get(i);
+                    if (item == null) {
+                        // One broken entry must not cost the awards after it their texts.
+                        Log.w(TAG, "Skipping empty award at index " + i + " for activity " + activityId);
+                        continue;
+                    }
+                    if (item.isHaveChip) {
+                        // Each chip award adds as many copies as RandomUtils.randomInt(0, 25) returns;
+                        // awards with more copies are picked more often on bind, and a count of zero
+                        // leaves that award out.
+                        int random = RandomUtils.randomInt(0, 25);
+                        for (int j = 0; j < random; j++) {
+                            temp.add("获得 " + item.awardName + " 碎片");
+                        }
                     }
                 }
             }
-            prizeTexts.addAll(temp);
         } catch (Exception e) {
-            prizeTexts.addAll(temp);
-            e.printStackTrace();
+            Log.e(TAG, "Building prize texts for activity " + activityId + " failed, keeping the "
+                    + temp.size() + " built so far", e);
         }
+        prizeTexts.addAll(temp);
     }
 
     @Override
